Sorting report lists by coverage does more work than it needs to. The comparator handed out for "asc" and "desc" works out an element's total coverage afresh on both sides of every comparison, so a package with many classes has each percentage recomputed many times per sort. Reports sort these lists for every package and project, so this adds up. I'd like a way to sort a filtered list in the same order while computing each element's coverage and name only once, available to callers as `sortHasMetricsList(List, String orderby)`. The filtered list should also be cheap to sort and index.

Today `getHasMetricsComparator` returns a `MetricsComparator`. For any order other than "alpha", its `compare` calls `coverage(a)` and `coverage(b)` every time. For a `CoverageElement` that means fetching the calculator through `CoverageCalculator.getInstance()` and asking it for `getPcTotalCoverage` on the element's metrics. It only falls back to `name(a)` and `name(b)` when the two percentages are equal, which builds the name strings through `String.valueOf`. A sort makes on the order of n log n comparisons, so each element's percentage is derived about log n times over.

I know of two callers. One report filters with `NON_EMPTY_FILTER` and then runs `Collections.sort` with this comparator. The other keeps a comparator from `getHasMetricsComparator(orderby)` in a field. Both must keep working and get exactly what they get now.

The natural fix is the classic decorate, sort, undecorate. I give each element a small key holding the element, its coverage (only when the order uses coverage) and its name, already passed through `String.valueOf`. Then I sort the key array and write the elements back.

I don't want to memoise inside `MetricsComparator` itself. One caller keeps its comparator in a field and may reuse it across sorts, so a cache there would grow with every element it ever sees and could go stale. An explicit sort method carries no such state: its keys live only for one call. The existing comparator stays as it is, so callers that keep using it see no change at all.

To keep the two paths from drifting apart, the key ordering lives inside `MetricsComparator` as `keyOrder()`. It uses the same `sign` and the same rule: coverage first when `sign` is non-zero and the percentages differ, else the name. `sortHasMetricsList` picks the comparator through `getHasMetricsComparator`, so "alpha", "desc", "asc" and any unknown name map exactly as before. For "alpha" it skips computing coverage and stores 0, which `keyOrder` never reads because `sign` is 0. `Arrays.sort` on objects is a stable merge sort, as `Collections.sort` is, so ties on both coverage and name keep their input order in both paths. The result is written back with a `ListIterator` and `set`. This works for any modifiable list and costs O(n) even on a linked list.

The second half is `filterHasMetricsList`. It builds a `LinkedList`, which is then sorted straight away. `Collections.sort` on a linked list probably has to copy it out to an array and write it back. Any later indexed access walks the chain. I switch the result to an `ArrayList` sized to `elements.size()`, which is never too small because the filter only drops elements. The declared type stays `List` and the order of accepted elements is unchanged. The only caller-visible difference is the concrete class, which nobody should rely on. The `LinkedList` import goes, and `ArrayList`, `Arrays` and `ListIterator` come in.

An example with "desc" and three classes: A at 50, B at 80, C with nothing to cover at -1. With `sign` -1, comparing A to B gives 50 < 80, so `-sign` is 1 and A goes after B. The order is B, A, C both through the old comparator and through `sortHasMetricsList`. The difference is the cost. The new path calls `coverage` exactly three times, while the comparator calls it twice per comparison. With "alpha" and names "b", "a" and null, both paths give "a", "b", "null", since a null name compares as the string "null".

Edge cases: an empty list gives a zero-length key array and no writes. A list holding `CoverageSummary` objects goes through the same `coverage` and `name` helpers, so summaries sort by `getPcElementsCovered` and by class or package name as before. Equal percentages, including two -1 values, fall through to the name in both paths. A test should sort the same mixed list with `Collections.sort` plus `getHasMetricsComparator` and with `sortHasMetricsList`, for "alpha", "desc", "asc" and an unknown name, and assert identical orders, including equal keys. It should also check that `filterHasMetricsList` keeps input order, drops the elements with no metrics, and returns a list that sorts in place.

@@ -2,10 +2,12 @@
 
 import com.evbevex.clover.CoverageSummary;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Filters and orderings for report-model lists. They take {@link CoverageElement}s or
@@ -30,7 +32,7 @@
 
     /** A new list of the elements the filter accepts, in their order. */
     public static List filterHasMetricsList(List elements, ElementFilter filter) {
-        List result = new LinkedList();
+        List result = new ArrayList(elements.size());
         for (Iterator it = elements.iterator(); it.hasNext();) {
             CoverageElement e = (CoverageElement) it.next();
             if (filter.accept(e)) {
@@ -54,6 +56,39 @@
         return new MetricsComparator(1);
     }
 
+    /**
+     * Sorts the list in place in the order {@link #getHasMetricsComparator(String)} gives, but works
+     * out each element's coverage and name once instead of on every comparison.
+     */
+    public static void sortHasMetricsList(List elements, String orderby) {
+        MetricsComparator order = (MetricsComparator) getHasMetricsComparator(orderby);
+        SortKey[] keys = new SortKey[elements.size()];
+        int i = 0;
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            Object o = it.next();
+            float pc = order.sign != 0 ? MetricsComparator.coverage(o) : 0f;
+            keys[i++] = new SortKey(o, pc, String.valueOf(MetricsComparator.name(o)));
+        }
+        Arrays.sort(keys, order.keyOrder());
+        ListIterator li = elements.listIterator();
+        for (i = 0; i < keys.length; i++) {
+            li.next();
+            li.set(keys[i].element);
+        }
+    }
+
+    private static class SortKey {
+        final Object element;
+        final float coverage;
+        final String name;
+
+        SortKey(Object element, float coverage, String name) {
+            this.element = element;
+            this.coverage = coverage;
+            this.name = name;
+        }
+    }
+
     private static class MetricsComparator implements Comparator {
         private final int sign;
 
@@ -72,6 +107,20 @@
             return String.valueOf(name(a)).compareTo(String.valueOf(name(b)));
         }
 
+        /** The same order as {@link #compare}, over precomputed {@link SortKey}s. */
+        Comparator keyOrder() {
+            return new Comparator() {
+                public int compare(Object a, Object b) {
+                    SortKey ka = (SortKey) a;
+                    SortKey kb = (SortKey) b;
+                    if (sign != 0 && ka.coverage != kb.coverage) {
+                        return ka.coverage < kb.coverage ? -sign : sign;
+                    }
+                    return ka.name.compareTo(kb.name);
+                }
+            };
+        }
+
         private static float coverage(Object o) {
             if (o instanceof CoverageSummary) {
                 return ((CoverageSummary) o).getPcElementsCovered();
